The shotgun worm looks lifeless and never actually aims its gun. Its right arm, which carries the shotgun, swings a full radian back and forth like a walking limb, so the barrel waves around instead of following the head. When the worm stands still, nothing moves at all: the head, arm and tail are frozen. I want the shotgun arm to point where the worm is looking, with only a light sway while walking. I also want a gentle breathing motion of the head and arm and a small tail sway at rest, so the model reads as a living, armed worm.

Right now func_225597_a_ reads only f, f1, f3 and f4. It sets derecha's x angle to the cosine of f * 0.6662 plus PI, scaled by f1. It turns cabeza by f3 and f4 converted from degrees. It wags cola by cos(f) times f1. The e and f2 inputs are ignored, and derecha's y angle is never written, so it stays at whatever the constructor left, which is zero.

That causes two visible problems. escopeta is attached to derecha through func_78792_a, so the shotgun inherits the arm's swing. With f1 at 1, the arm sweeps about one radian either way, and the barrel points at the ground and then at the sky on each stride. That swing is independent of where the head looks. The second problem is that the arm and tail terms are multiplied by f1. When the worm stops, f1 goes to zero and the arm and tail lock.

The fix is to give the arm the head's yaw and pitch, keep a reduced walking sway on top, and use f2 to drive idle motion. f2 is the age input this method already receives and ignores. That means rewriting func_225597_a_. It also needs some named tuning values and two small helpers, so the body of the method stays readable.

For the aim, I compute headYaw and headPitch once, using exactly the old expressions f3 / (180F / (float) Math.PI) and f4 / (180F / (float) Math.PI). cabeza gets the same values it gets today. derecha.field_78796_g becomes headYaw, and derecha.field_78795_f becomes headPitch plus the sway. A positive x angle tips the front of a part downward, the same way the head's pitch does, so the barrel, which runs along negative z inside escopeta, tilts with the face. I considered rotating escopeta itself instead of derecha. But escopeta's pivot sits at an offset inside derecha, and turning it would swing the gun around a point away from the hand. Turning the arm keeps the hand and the gun together.

The walking sway keeps the old phase, half a turn ahead of f * 0.6662, and still vanishes when f1 is 0. It is scaled by ARM_WALK_SWAY, set to 0.25F. A quarter of the old swing is enough to show a stride without throwing the aim off. I pulled that factor out as a constant, along with the breathing and tail-sway rates, because they are the values anyone tuning the pose will want to find.

Breathing has to move a pivot, not an angle. The head should sink slightly, not tilt. The existing call that places a pivot is func_78793_a, which the constructor already uses for every part. So each frame I call cabeza.func_78793_a and derecha.func_78793_a again, with the rest pivot plus a breathing offset. To make that possible, the rest pivots become constants: CABEZA_PIVOT_X/Y/Z with the current -0.0714F, 17.875F, -2.4821F, and DERECHA_PIVOT_X/Y/Z with -6.0F, 21.0F, -2.0F. The constructor now passes those constants, so the rest pose is defined in one place.

Writing the whole pivot every call matters. The model instance is built once inside the renderer factory and reused for every entity that renderer draws. An offset added with += would pile up frame after frame and from one worm to the next. Resetting from the constants means nothing carries over between calls, which the method's documentation already promised for the angles. I extend that promise to the pivots as well.

The breathing offset also needs a lower bound. The head boxes, placed at pivot y 17.875 with offsets from -6.875 and height 7, run down to y 18. The body boxes under cuerpo's pivot of 24 start at -6, which is also 18. They meet exactly. If the head rose even a fraction, a gap would open at the neck. So breathOffset returns (1 - cos(ageInTicks * BREATH_SPEED)) * 0.5 * BREATH_DEPTH. That runs from 0 up to BREATH_DEPTH (0.5F) and back, and it never goes negative, so the head only sinks slightly into the body. derecha gets the same offset so the gun stays level with the face while the head moves.

The tail keeps its walking wag, cos(f) times f1, which has the same value as the old cos(f * 1.0F) * 1.0F * f1, since multiplying by 1.0F is exact. On top of that it gets idleTailSway(f2), a cosine of f2 * TAIL_IDLE_SPEED scaled by TAIL_IDLE_SWAY = 0.1F. That sway stays within plus or minus 0.1 radian, which is small next to a full wag but enough to show life at rest. I left it additive instead of fading it out with f1. While walking, the wag of up to one radian swamps it anyway, and the extra mixing factor would not change much.

Take a first example: f = 0, f1 = 1, f2 = 0, f3 = 30, f4 = 10. Today cabeza's y angle is about 0.5236 and its x angle about 0.1745. derecha's x angle is cos(PI) * 1 = -1.0, its y angle stays 0, and cola's y angle is 1.0. With the new code, cabeza is unchanged. derecha's x angle becomes 0.1745 + (-1.0 * 0.25), about -0.0755, and its y angle becomes about 0.5236, the same as the head. The breathing offset at tick 0 is 0, so both pivots sit at their rest values. cola becomes 1.0 + 0.1 = 1.1.

A second example is the worm standing still: f = 0, f1 = 0, f3 = 0, f4 = 0, with f2 about 34.9, roughly PI / 0.09. Today every angle is 0 and nothing moves. With the new code, the breathing offset is at its deepest, 0.5. cabeza's pivot drops to y 18.375, derecha's pivot drops to 21.5, and derecha's x angle is still 0 because the sway term is multiplied by f1. cos(34.9 * 0.067) is roughly -0.69, so cola's y angle is about -0.07. These values come from MathHelper's cosine, which is table-based, so they are approximate.

Several comments need updating. The class header says func_225597_a_ reads only f, f1, f3 and f4. The method's Javadoc says e and f2 are ignored. The constructor comment says every cabeza box corner lands on a whole number, which is now true only at rest, since the breathing offset moves the pivot. I reword all three. The old inline notes about the PI phase and the 1.0F factors are folded into the new comments. func_225598_a_, setRotationAngle, the renderer factory and the texture path stay as they are. No public name changes, and the model is still built through its no-argument constructor.

A test should pin down several things. breathOffset(0) should be 0. breathOffset should never be negative and never exceed 0.5 across a range of ticks. After any call, cabeza's and derecha's pivots should equal the rest constants plus the same offset. derecha's y angle should equal cabeza's y angle. derecha's x angle should equal the head pitch when f1 is 0. Calling the method twice with the same inputs should leave identical pivots, which is the check that the offset does not accumulate.

@@ -3,8 +3,9 @@
  * registry event, gives RenderingRegistry a factory that builds a MobRenderer around a new
  * Modelworm3d_escopeta with one fixed texture. The model builds five parts from boxes in its
  * constructor. func_225598_a_ passes four of them to draw calls in a set order, and escopeta is
- * handed to derecha instead. func_225597_a_ writes angle fields on derecha, cabeza and cola from
- * its inputs f, f1, f3 and f4.
+ * handed to derecha instead. func_225597_a_ turns cabeza with f3 and f4, points derecha (and so
+ * escopeta) the same way with a small walking sway from f and f1, wags cola with f and f1, and
+ * uses f2 for a breathing drop of cabeza and derecha and an idle tail sway.
  */
 package net.mcreator.wormsbw.entity.renderer;
 
@@ -53,6 +54,24 @@
 		private final ModelRenderer escopeta;
 		private final ModelRenderer cuerpo;
 
+		// Rest pivots for the parts whose pivot moves while breathing. func_225597_a_ adds the
+		// breathing offset to these on every call, so the offset never builds up between frames.
+		private static final float CABEZA_PIVOT_X = -0.0714F;
+		private static final float CABEZA_PIVOT_Y = 17.875F;
+		private static final float CABEZA_PIVOT_Z = -2.4821F;
+		private static final float DERECHA_PIVOT_X = -6.0F;
+		private static final float DERECHA_PIVOT_Y = 21.0F;
+		private static final float DERECHA_PIVOT_Z = -2.0F;
+
+		// Share of the full walking swing that the aimed arm still gets.
+		private static final float ARM_WALK_SWAY = 0.25F;
+		// Breathing: speed in radians per tick and the deepest drop in model pixels.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_DEPTH = 0.5F;
+		// Idle tail sway: speed in radians per tick and the largest extra yaw in radians.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+
 		/**
 		 * Both texture size fields are set to 64. The texture offsets used below go up to 45 in
 		 * the first value and 30 in the second, so they fit inside that size.
@@ -73,10 +92,11 @@
 			cola.func_78784_a(19, 19).func_228303_a_(0.0F, -2.0F, 5.0F, 2, 1, 3, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
-			// The fractional pivot is cancelled by the fractional box offsets, so every cabeza box
-			// corner lands on a whole number. For example, -0.0714 + -1.9286 = -2.0, 17.875 +
-			// -6.875 = 11.0, and -2.4821 + 0.4821 = -2.0.
-			cabeza.func_78793_a(-0.0714F, 17.875F, -2.4821F);
+			// At rest the fractional pivot is cancelled by the fractional box offsets, so every
+			// cabeza box corner lands on a whole number. For example, -0.0714 + -1.9286 = -2.0,
+			// 17.875 + -6.875 = 11.0, and -2.4821 + 0.4821 = -2.0. Breathing moves the pivot off
+			// these values by up to BREATH_DEPTH in y.
+			cabeza.func_78793_a(CABEZA_PIVOT_X, CABEZA_PIVOT_Y, CABEZA_PIVOT_Z);
 			cabeza.func_78784_a(12, 14).func_228303_a_(-1.9286F, -6.875F, 0.4821F, 4, 7, 1, 0.0F, false);
 			cabeza.func_78784_a(12, 14).func_228303_a_(-1.9286F, -6.875F, 1.4821F, 1, 7, 1, 0.0F, false);
 			cabeza.func_78784_a(12, 14).func_228303_a_(1.0714F, -6.875F, 1.4821F, 1, 7, 1, 0.0F, false);
@@ -108,7 +128,7 @@
 			cabeza.func_78784_a(0, 8).func_228303_a_(-1.9286F, -7.875F, -1.5179F, 4, 8, 2, 0.0F, false);
 
 			derecha = new ModelRenderer(this);
-			derecha.func_78793_a(-6.0F, 21.0F, -2.0F);
+			derecha.func_78793_a(DERECHA_PIVOT_X, DERECHA_PIVOT_Y, DERECHA_PIVOT_Z);
 			derecha.func_78784_a(20, 23).func_228303_a_(-1.0F, -1.0F, -2.0F, 2, 2, 2, 0.0F, false);
 
 			escopeta = new ModelRenderer(this);
@@ -145,6 +165,23 @@
 		}
 
 		/**
+		 * Downward drop of the head and arm for the given age in ticks. It runs from 0 at tick 0 up
+		 * to BREATH_DEPTH and back, and never goes negative, so the head only sinks into the body
+		 * and never opens a gap above it.
+		 */
+		private static float breathOffset(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+		}
+
+		/**
+		 * Extra tail yaw in radians that keeps the tail moving at rest. It stays within
+		 * TAIL_IDLE_SWAY either way.
+		 */
+		private static float idleTailSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		}
+
+		/**
 		 * Copies x, y and z into the part's three angle fields in that order, replacing their old
 		 * values.
 		 */
@@ -155,19 +192,34 @@
 		}
 
 		/**
-		 * Only f, f1, f3 and f4 are read here; e and f2 are ignored. The four assignments
-		 * overwrite the earlier values each call, so nothing carries over between calls.
+		 * Poses the worm each frame. f and f1 drive the walking sway, f2 drives breathing and the
+		 * idle tail sway, and f3 and f4 turn the head. The shotgun arm takes the head's yaw and
+		 * pitch so the barrel points where the worm looks, with a smaller walking sway on top. e is
+		 * ignored. Every angle and pivot is written fresh from the inputs and the rest constants,
+		 * so nothing carries over between calls.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding PI shifts the phase of f * 0.6662 by half a turn. Scaling by f1 means that
-			// when f1 is 0 the angle is 0, whatever f is.
-			this.derecha.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two factors of 1.0F leave the value unchanged, so this is func_76134_b(f) times
-			// f1. As with derecha, f1 = 0 holds the angle at 0.
-			this.cola.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			float breath = breathOffset(f2);
+
+			this.cabeza.field_78796_g = headYaw;
+			this.cabeza.field_78795_f = headPitch;
+			this.cabeza.func_78793_a(CABEZA_PIVOT_X, CABEZA_PIVOT_Y + breath, CABEZA_PIVOT_Z);
+
+			// The arm follows the head so escopeta, which hangs from derecha, aims with it. The
+			// walking sway keeps its phase, half a turn after f * 0.6662, at ARM_WALK_SWAY of its
+			// old size, and it is still 0 when f1 is 0.
+			float armSway = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * ARM_WALK_SWAY;
+			this.derecha.field_78795_f = headPitch + armSway;
+			this.derecha.field_78796_g = headYaw;
+			// The arm drops with the head so the shotgun stays level with the face while breathing.
+			this.derecha.func_78793_a(DERECHA_PIVOT_X, DERECHA_PIVOT_Y + breath, DERECHA_PIVOT_Z);
+
+			// Walking wag of func_76134_b(f) times f1, plus a small idle sway that keeps the tail
+			// moving when f1 is 0.
+			this.cola.field_78796_g = MathHelper.func_76134_b(f) * f1 + idleTailSway(f2);
 		}
 	}
 }
